The client's log level can't be tuned from taahttp_config.json. The file's logLevel key is parsed and then ignored, so the client always logs at the app's general level. A positive level set in the config should take effect. Without one, today's behaviour should stay.

In initInner, once the host and scheme check passes, TaaClient.gSetLogPath is called with the log path from the config, TaesLog.getLogLevel(), and the bean's printConsole field. TaaConfigBean declares a logLevel field mapped to the "logLevel" key, and Gson fills it, but nothing reads it. The bean also has no getter for logLevel or printConsole, unlike scheme, host, log and workDir. A maintainer who writes a log level into the config gets nothing, and the client's verbosity can't be raised or lowered apart from the app's.

The fix is to let the config value win when it is meaningful. The bean's default for logLevel is 0, and the comment on the class says a missing key keeps that default. So 0 is the only value that reliably means "not configured". I treat a positive value as an override and anything else as "use TaesLog.getLogLevel()". A separate flag to switch the override on would add a second key to a file format others may rely on; reusing the existing key avoids that. I also add getLogLevel and isPrintConsole, plus matching setters, so the bean is consistent and initInner stops reaching into the field directly. The printConsole value passed is the same field read through the getter.

Edge cases: an explicit "logLevel": 0, or a negative value, falls back to the TaesLog level, which is the same as today. The override only applies in the branch where the host and scheme are present, because that is the only place gSetLogPath is called. I log the chosen level next to the existing workDir log so it is clear which source won. A test should pin down that a config with logLevel 3 makes gSetLogPath receive 3. It should also check that a config without the key passes whatever TaesLog.getLogLevel() returns.

For example, with {"logLevel": 3} and a TaesLog level of 4, the client is set to 4 today and to 3 afterwards. With no logLevel key, the bean holds 0, and both today and afterwards the client gets the TaesLog level, 4.

@@ -107,6 +107,22 @@
 
         public String getWorkDir() {
             return workDir;
+        }
+
+        public int getLogLevel() {
+            return logLevel;
+        }
+
+        public boolean isPrintConsole() {
+            return printConsole;
+        }
+
+        public void setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+        }
+
+        public void setPrintConsole(boolean printConsole) {
+            this.printConsole = printConsole;
         }
 
         public void setHost(String host) {
@@ -183,7 +199,12 @@
                     }
                     TaesLog2.i(TAG, "TaaHttp workDir = " + workDir);
                     TaaClient.gSetWorkDir(workDir);
-                    TaaClient.gSetLogPath(configBean.getLog(), TaesLog.getLogLevel(), configBean.printConsole);
+                    // A positive logLevel in the config overrides the TaesLog level; 0, which is also
+                    // the value when the key is missing, keeps the TaesLog level.
+                    int logLevel = configBean.getLogLevel() > 0
+                            ? configBean.getLogLevel() : TaesLog.getLogLevel();
+                    TaesLog2.i(TAG, "TaaHttp logLevel = " + logLevel);
+                    TaaClient.gSetLogPath(configBean.getLog(), logLevel, configBean.isPrintConsole());
 
                     // The host argument comes from CommonAccountRequest.getRequestBaseURL(); the
                     // config's host only gates this branch.
